When a page of a group's detail reply turns out to be unreadable partway through its member entries, the fetch is reported as failed, yet the group from that same page is already saved and cached, and the members read before the bad entry are already in the list shared across pages. The app then holds new group data next to old or missing members. A page that cannot be read in full should leave the stored group, its brief, the cache and the shared list as they were. Pages that read cleanly should behave as they do today.

The listener treats one reply as a single unit when it reports the outcome: any exception ends in onGetGroupInfoAndUsersFailed with the group id. It does not treat the reply as a unit when it applies it. The group half of the page takes effect before the member half has been looked at, and each member takes effect before the next one has been looked at. The reported outcome and the actual state can therefore disagree.

The cause is ordering. Inside the branch that handles the group object, right after group.setStatus(status), the code builds the brief, calls saveGroupBrief and saveGroup, and puts the group in manager.groupCache. Only after that does it fetch the users array and start walking it. At the bottom of the walk, members.add(member) appends straight to the list that every page of the fetch shares.

Reading a member can fail. An entry that is not an object, or one without a field the parsing insists on, probably raises a JSON exception, and the catch for Exception at the end turns that into a failure report. By then the writes for the group are done, and nothing in the catch block undoes them.

Take a stored group with status 0 and a reply whose group object carries status 1 and whose users array has three entries, the third of them unreadable. Under the present lines the brief and the group are saved with status 1 and the cache holds the new group. The shared list grows by two members, and then the failure handler runs. Someone reading the database afterwards sees a group that looks refreshed, although the fetch that refreshed it is reported as failed.

With the new order the same reply gives a different state and the same report. The group is built in memory with status 1, two members go into a list that belongs to this page alone, and the third entry throws. Neither save call is reached, the cache is not touched, and the shared list keeps the size it has when the reply arrives. The failure handler is still called once with the group id.

The fix I want is to read everything first and apply it afterwards. The group entity moves to a variable declared before the group object is examined, starting as null, and the page gets its own pageMembers list. Once the walk over the users array is finished, the group is stored if there is one, and then the page's members go to the shared list in one call.

I consider the alternative of cleaning up in the catch blocks: restoring the previous group and trimming the shared list. That means remembering the old group, the old brief, the old cache entry and the old list size, and issuing more database writes on a path where the database itself may be the thing that is failing. Not writing in the first place is simpler and has no such second failure.

Another option is to skip a bad member and carry on. That makes the fetch succeed with an incomplete list, and the success handler has no way to tell. It changes what counts as a failure, which is a separate decision, so I keep the rule that one unreadable entry fails the page.

The storing steps go into a small private method, storeGroup, because onResponse is already deeply nested and these lines form one step with a clear name. Their order stays: the server id is copied from the stored brief, the brief is saved, the group is saved, and the cache is updated last. The method declares DBInitialFailedException, since the caller already catches it separately. If saveGroup fails after saveGroupBrief succeeds, the brief stays written just as it does today, because the two calls share no transaction here. As today, the page's members are not added in that case either.

The point at which storing happens matters for the paging that follows. When another page exists, the code reads the group count from the database before it asks for the next page, and today that read comes after the group is saved. I place the storing step before the check on hasNextPage, so the next request still carries a count read after the save. On the last page the order is likewise store first, then finish.

A reply without a group object is legitimate, and the null start value covers it: nothing is stored and the members are still taken. A reply without users is legitimate too. In that case the present code never touches the shared list, so I call addAll only when pageMembers holds something. That way a caller that passes no usable list for an empty page, if there is one, sees no difference. For a page with members, the order within the page and across pages is the same as with single adds.

There is a limit I accept. The guarantee holds per page, not for the whole fetch. If page one reads cleanly and page two is broken, page one's group is already stored when page two fails. Holding the group back until the last page would mean passing it through the manager's request for the next page, and that reaches beyond this class. A failure that comes after the members are appended, for example while reading the count for the next request, also leaves them in the list.

Apart from the ordering, only the description at the top needs attention. It says the listener saves the group and appends members without mentioning that a full read comes first, and that is now the property worth stating, together with what a failed page leaves behind. The remark about appending each parsed member to the shared list moves to where the append now happens.

A test should feed a reply with a valid group object and a users array whose last entry is broken, then check that neither save is called, the cache has no new entry, the shared list has its earlier size and the failure handler is called once. A second test should use the same reply with the entry repaired and check that the group is stored before the list is handed on, with members in reply order. Two smaller cases are worth pinning down: a reply without a group object stores nothing but still collects its members, and a page with no users leaves the list alone.

@@ -1,10 +1,12 @@
 /*
- * Processes one page of a group's detail reply. It merges the returned group fields into any
- * stored copy, saves the group and its brief, and appends parsed members to a list shared across
- * pages. When the reply says another page exists, it asks the manager for page + 1 with the same
- * list, so members build up until the last page hands the full list to
+ * Processes one page of a group's detail reply. It first reads the whole page: the returned group
+ * fields are merged into a copy of any stored group, and the members are parsed into a list of
+ * their own. Only then does it save the group and its brief and append the members to a list
+ * shared across pages. When the reply says another page exists, it asks the manager for page + 1
+ * with the same list, so members build up until the last page hands the full list to
  * onGetGroupInfoAndUsersSuccess. An error code or any exception calls the failure handler with
- * only the group id.
+ * only the group id. A page that cannot be read in full leaves the stored group, its brief, the
+ * cache and the shared list as they were.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.prirara.msg.group.entity.GroupMemberEntity;
 import com.prirara.msg.protobuf.helper.Json2JavaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -65,6 +68,10 @@
                     // Stays 0 unless the reply has a group object; 0 skips releaseGroup on the
                     // last page.
                     long usersFlag = 0L;
+                    // What this page contains. Both are only applied once the whole page has been
+                    // read; group stays null when the reply has no group object.
+                    GroupEntity group = null;
+                    List<GroupMemberEntity> pageMembers = new ArrayList<GroupMemberEntity>();
                     GroupEntity tmpGroup = DbInterface.getInstance().getGroup(groupId);
                     if (tmpGroup != null) {
                         adminId = tmpGroup.getOwnerId();
@@ -86,7 +93,6 @@
                         usersFlag = flagUsers;
                         int status = groupJson.optInt("status");
 
-                        GroupEntity group;
                         if (tmpGroup != null) {
                             // Fields not set below come from the stored group when one exists.
                             group = tmpGroup.copyAsGroup();
@@ -119,21 +125,6 @@
                         group.setNameAlias(nameAlias);
                         group.setNameType(autoname);
                         group.setStatus(status);
-
-                        // The brief is rebuilt from the group, so the server id is copied from the
-                        // stored brief before saving.
-                        GroupBriefEntity briefEntity = GroupManager.toBrief(group);
-                        // 设置服务器id
-                        GroupBriefEntity storedBrief = DbInterface.getInstance().getGroupBrief(group.getId());
-                        if (storedBrief != null) {
-                            briefEntity.setServerId(storedBrief.getServerId());
-                        }
-
-                        DbInterface.getInstance().saveGroupBrief(briefEntity);
-                        DbInterface.getInstance().saveGroup(group);
-
-                        // 更新缓存
-                        manager.groupCache.put(group.getId(), group);
                     }
                     JSONArray jsonArray = json.optJSONArray("users");
                     if (jsonArray != null && jsonArray.length() > 0) {
@@ -177,10 +168,19 @@
                                 member.setNote(PinyinHelper.toPinyinInitial(aliasName));
                             }
 
-                            // Parsed members are appended to the shared list, so each page's
-                            // members follow those of earlier pages.
-                            members.add(member);
-                        }
+                            pageMembers.add(member);
+                        }
+                    }
+
+                    // The page has been read without an error, so its content can take effect. The
+                    // group goes first: the next request reads its count from the database.
+                    if (group != null) {
+                        storeGroup(group);
+                    }
+                    // The members are appended to the shared list together, so each page's members
+                    // follow those of earlier pages. A page without members leaves it untouched.
+                    if (!pageMembers.isEmpty()) {
+                        members.addAll(pageMembers);
                     }
 
                     // 继续处理分页数据
@@ -210,4 +210,25 @@
             manager.onGetGroupInfoAndUsersFailed(groupId);
         }
     }
+
+    /**
+     * Saves the group and its brief, then updates the manager's cache. Called only after the whole
+     * page has been read.
+     */
+    private void storeGroup(GroupEntity group) throws DBInitialFailedException {
+        // The brief is rebuilt from the group, so the server id is copied from the stored brief
+        // before saving.
+        GroupBriefEntity briefEntity = GroupManager.toBrief(group);
+        // 设置服务器id
+        GroupBriefEntity storedBrief = DbInterface.getInstance().getGroupBrief(group.getId());
+        if (storedBrief != null) {
+            briefEntity.setServerId(storedBrief.getServerId());
+        }
+
+        DbInterface.getInstance().saveGroupBrief(briefEntity);
+        DbInterface.getInstance().saveGroup(group);
+
+        // 更新缓存
+        manager.groupCache.put(group.getId(), group);
+    }
 }
